Two parts of the transition generator are written more clumsily than they need to be.

regenerateTileMap repeats the same bounds-check-and-compare expression eight times, once per neighbour, with only the offsets changing. A slip in any one offset would be hard to spot.

Both terrain handlers also carry leftover band arithmetic. tilePosition is started at 0 and then immediately raised to 25. At the end of each handler it is advanced, reset to 0, added to the fallback draw, and advanced again after its last use.

This should become code a reader can check at a glance. Every tile must keep exactly the seed it gets today for the same template seed.

regenerateTileMap fills the shared 3x3 tileMap, one entry per neighbour of the current cell. Each of the eight statements asks Utilities.isOutOfBounds whether the neighbour at some offset lies off the map. If it does not, the statement compares that neighbour's ID on the same layer with thisTile. The entry becomes 0 only when the neighbour is on the map and differs; otherwise it is 1. The entry index is always the x offset plus one, then the y offset plus one. The centre, tileMap[1][1], is never written.

The eight statements differ only in those offsets, which appear three times per statement: in the bounds call, in the array index and in the tileMap index. That means twenty-four places for a wrong sign or a swapped axis to hide. A cardinal neighbour read with a diagonal's offset would silently shift which band a tile lands in.

I want the rule written once. A small private helper, neighbourCode, takes the absolute neighbour coordinates, the layer and the tile ID, and returns the byte. It keeps the exact expression the eight statements use today: the same isOutOfBounds call with mapArray.length and mapArray[0].length, the same short-circuit &&, and the same (byte) 0 : 1 ternary. regenerateTileMap then becomes two nested loops over dx and dy from -1 to 1. They skip the centre and store neighbourCode(tileX + dx, tileY + dy, layer, thisTile) at tileMap[dx + 1][dy + 1]. The index convention then appears in one place instead of being spelled out eight times.

Could I keep the eight lines and only pull out the expression? That would still leave eight hand-written offset pairs, which is the part most likely to go wrong. The loop makes it clear that all eight neighbours are treated alike and that the centre is deliberately left out.

The order of writes changes. Today the top row is written first; the loops fill tileMap column by column. Nothing reads tileMap until regenerateTileMap returns, so the order does not matter. The only calls made along the way are isOutOfBounds and array reads. isOutOfBounds probably has no side effects, since it only answers a bounds question from the values passed to it. It does not touch the Utilities random state, so the sequence of draws from Utilities.randomInt is unaffected.

Take a corner case with the current lines. On a map whose first dimension has length 5, a tile sits at (0, 0) with ID 7. Its right neighbour (1, 0) has ID 3 and every other on-map neighbour has ID 7. Today tileMap[0][0], [1][0], [2][0], [0][1] and [0][2] come out as 1 because their positions are off the map. tileMap[2][1] is 0 because ID 3 differs from 7. tileMap[1][2] and [2][2] are 1. With the loops, dx = -1 covers the three left entries and dy = -1 covers the top row, all reported out of bounds and stored as 1. (1, 0) lands at tileMap[2][1] as 0, and the two on-map lower neighbours land as 1. The grid is identical, so tileMatch answers every pattern the same way.

The second awkwardness is the tilePosition bookkeeping. Both handlers open with int tilePosition = 0 followed at once by tilePosition += 25. Since nothing happens in between, tilePosition can simply start at 25. The bands that follow stay exactly where they are: 25 for the fully surrounded case, then 50 and upwards in steps of 5.

The ends of both handlers are odder. After the last pattern check, tilePosition is advanced by 5, set to 0, added to randomInt(25) in the fallback, and then advanced by 25 although it is never read again. The addition of a freshly zeroed value is a no-op, and the surrounding increments are dead. The fallback is really just tileSeedArray[tileX][tileY][layer] = Utilities.randomInt(25). Writing it that way removes four statements per handler that suggest an offset where none exists.

In the long handler the first two of these tail lines also sit at column zero, unlike most of the method body. I will give the surviving fallback line the handler's normal indentation. I am leaving the column-zero pattern checks above it as they are, because reindenting them is unrelated to this cleanup.

The fallback comments currently explain the zero offset by the reset on the line above. With the reset gone, that explanation would be false. I reword both to say the seed is replaced by randomInt(25) with no band offset. The comment in regenerateTileMap about 1 meaning off the map or same ID, and about the short-circuit skipping the array read, moves into neighbourCode next to the expression it describes. The note that tileMap[1][1] is never written stays with the loops, which is where the centre is skipped.

For the tail, take a tile in the short handler whose neighbourhood matches none of the patterns, and suppose the Utilities generator yields 7. Today tilePosition is reset to 0 and the seed becomes 7 + 0 = 7. Afterwards the seed is randomInt(25) = 7. The same single draw is consumed, so every later cell in the x, y, layer walk of generateTransitions receives the same offsets as before.

For a fully surrounded tile with a prior seed of 3 and a draw of 10, the current lines give 3 + 10 + 25 = 38. Starting tilePosition directly at 25 gives the same 38. Nothing visible to ProcGenModule, which calls generateTransitions, changes. The method keeps its signature, still writes into the array from getTileSeedResults, and still resets the Utilities seed at the end.

A test should run generateTransitions twice on the same fixed template, once with the current class and once with the simplified one, and compare the resulting tile seed arrays cell by cell. The map should put terrain in all four corners and along every edge, so every out-of-bounds branch of neighbourCode is exercised. It should also include a cell that falls through to the fallback in each of the short and long handlers, and a fully surrounded cell with a non-zero prior seed. Equal arrays would confirm both that the tileMap grid and that the band arithmetic are unchanged.

@@ -129,8 +129,7 @@
 		// tilePosition marks where each pattern's band starts: 25 for the fully surrounded case,
 		// then 50, 55, 60 and so on in steps of 5 that match the randomInt(5) draw. In this
 		// handler the last pattern band starts at 115.
-		int tilePosition = 0;
-		tilePosition += 25;
+		int tilePosition = 25;
 		// All eight neighbours share the ID or lie off the map. The seed is increased rather than
 		// replaced, so a prior seed of 3 and a draw of 10 gives 38.
 		if (tileMatch(1, 1, 1, 
@@ -286,12 +285,8 @@
 			tileSeedArray[tileX][tileY][layer] = Utilities.randomInt(5) + tilePosition;
 			return;
 		}
-		tilePosition += 5;
-		tilePosition = 0;
-		// With no match, the seed is replaced by randomInt(25) at offset 0, because tilePosition
-		// was reset on the line above.
-		tileSeedArray[tileX][tileY][layer] = Utilities.randomInt(25) + tilePosition;
-		tilePosition += 25;
+		// With no match, the seed is replaced by randomInt(25) with no band offset.
+		tileSeedArray[tileX][tileY][layer] = Utilities.randomInt(25);
 	}
 
 	/**
@@ -315,8 +310,7 @@
 
 		// Bands start at 25 for the full match, then run from 50 up to 270 in steps of 5, one per
 		// pattern.
-		int tilePosition = 0;
-		tilePosition += 25;
+		int tilePosition = 25;
 		// Same additive fully surrounded case as updateTerrainShort.
 		if (tileMatch(1, 1, 1, 
 					  1, 1, 1, 
@@ -662,11 +656,8 @@
 	tileSeedArray[tileX][tileY][layer] = Utilities.randomInt(5) + tilePosition;
 	return;
 }
-tilePosition += 5;
-tilePosition = 0;
-		// The fallback is the same as in the short handler: offset 0 after tilePosition is reset.
-		tileSeedArray[tileX][tileY][layer] = Utilities.randomInt(25) + tilePosition;
-		tilePosition += 25;
+		// The fallback is the same as in the short handler: randomInt(25) with no band offset.
+		tileSeedArray[tileX][tileY][layer] = Utilities.randomInt(25);
 	
 	}
 
@@ -683,36 +674,37 @@
 	 *            - the tile's ID.
 	 */
 	private static void regenerateTileMap(int tileX, int tileY, int layer, int thisTile) {
-		// top row
-		tileMap[0][0] = (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, tileX - 1, tileY - 1)
-				&& mapArray[tileX - 1][tileY - 1][layer] != thisTile ? (byte) 0 : 1);
-		// Each entry is 1 when the neighbour is off the map or has the same ID, and 0 only when it
-		// is on the map with a different ID. The && skips the array read whenever isOutOfBounds
-		// reports true. So a tile at x=0 always sees its left column as 1. The first index is the
-		// x offset plus one and the second is the y offset plus one.
-		tileMap[1][0] = (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, tileX, tileY - 1)
-				&& mapArray[tileX][tileY - 1][layer] != thisTile ? (byte) 0 : 1);
-		tileMap[2][0] = (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, tileX + 1, tileY - 1)
-				&& mapArray[tileX + 1][tileY - 1][layer] != thisTile ? (byte) 0 : 1);
-
-		// middle row
-		tileMap[0][1] = (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, tileX - 1, tileY)
-				&& mapArray[tileX - 1][tileY][layer] != thisTile ? (byte) 0 : 1);
-		// middle center is "here"
-		tileMap[2][1] = (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, tileX + 1, tileY)
-				&& mapArray[tileX + 1][tileY][layer] != thisTile ? (byte) 0 : 1);
-
-		// bottom row
-		tileMap[0][2] = (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, tileX - 1, tileY + 1)
-				&& mapArray[tileX - 1][tileY + 1][layer] != thisTile ? (byte) 0 : 1);
-		tileMap[1][2] = (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, tileX, tileY + 1)
-				&& mapArray[tileX][tileY + 1][layer] != thisTile ? (byte) 0 : 1);
+		// The first index is the x offset plus one and the second is the y offset plus one.
 		// tileMap[1][1], the cell itself, is never written here, and tileMatch never reads it.
-		tileMap[2][2] = (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, tileX + 1, tileY + 1)
-				&& mapArray[tileX + 1][tileY + 1][layer] != thisTile ? (byte) 0 : 1);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0)
+					tileMap[dx + 1][dy + 1] = neighbourCode(tileX + dx, tileY + dy, layer, thisTile);
+			}
+		}
 
 	}
 	
+	/**
+	 * Work out the tileMap entry for one neighbour.
+	 * 
+	 * @param x
+	 *            - the neighbour's X value.
+	 * @param y
+	 *            - the neighbour's Y value.
+	 * @param layer
+	 *            - the layer to compare on.
+	 * @param thisTile
+	 *            - the ID of the tile whose neighbour this is.
+	 * @return 0 if the neighbour is on the map with a different ID, otherwise 1.
+	 */
+	private static byte neighbourCode(int x, int y, int layer, int thisTile) {
+		// Off the map counts as 1. The && skips the array read whenever isOutOfBounds reports
+		// true, so a tile at x=0 always sees its left column as 1.
+		return (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, x, y)
+				&& mapArray[x][y][layer] != thisTile ? (byte) 0 : 1);
+	}
+
 	/**
 	 * Compare the current tileMap to the passed tileMap-equivalent values.
 	 *
